The survey detail body sends messages 1 and 3 to its handler as soon as bind() finishes. At that moment the content view has just had its text and survey list changed, and it may not even be attached yet, since the inflater does not attach it. It has not been laid out, so anything that reacts to these messages by reading getHeight() probably gets 0 or a stale height. The messages should go out only once the bound content has been laid out. Releasing the component should drop any notification that is still waiting.

Today bind() runs the presenter calls, fills the body text, asks the presenter to fill the survey wrapper, and then, if a handler exists, calls handler.sendEmptyMessage(1) and handler.sendEmptyMessage(3) right away. The class comment presents these messages as the "after rendering" signal. getHeight() reads views.detailWrap.getHeight(), and its own comment admits that the value is 0 before layout.

The content view is inflated with attachToRoot set to false, so the caller adds it to the parent after construction. The one caller we know of passes a detail list as that parent. Right after bind(), setText and the survey views have requested a new layout, and that pass has not run yet. A posted message often runs before the next traversal, and on a first bind the view may not be in the hierarchy at all. In that case the handler probably sees a height of 0, or the height of the content before binding. The signal arrives before the rendering it claims to report, and that is the bug I want to fix.

Here is one concrete case. The view is freshly inflated and bound before it is added to the list. Under the present lines, messages 1 and 3 are queued at once. If the handler reads getHeight() when it processes message 1, detailWrap has never been measured and the result is 0. Under the new lines, nothing is queued at bind time. When the caller adds the view and the first layout pass reaches contentView, its OnLayoutChangeListener fires. detailWrap already holds its final bounds by then, because View.layout runs onLayout for the children before it notifies the layout-change listeners. Only at that point are 1 and 3 sent, so getHeight() returns the real height.

The tool I choose is a View.OnLayoutChangeListener on contentView that removes itself after it fires once. The obvious alternative is contentView.post(...). But post on a view that is not attached is deferred until attach, and it still does not guarantee that a layout has happened. A ViewTreeObserver global-layout listener would also work, but the observer of a detached view gets merged into the window's observer on attach, which makes removal more awkward. The layout-change listener belongs to the exact view whose height matters. It needs no new imports, since it is nested in View, and it is simple to cancel.

I also need a shortcut for the case where the view is already laid out and nothing is pending. The check is that contentView.isLayoutRequested() is false and its height is positive. Then the messages go out at once, exactly as they do today. In practice binding almost always sets text or adds survey views, which requests layout, so the listener path is the normal one. I keep the positive-height condition so that a view that has never been laid out cannot take the shortcut.

Repeated binds need care. If bind() runs twice before a layout pass, two listeners would fire on the next layout and send the pair twice. To avoid that I keep the pending listener in a field and cancel any earlier one before registering a new one, so each layout pass produces at most one pair of messages. The listener also cancels itself before sending. That is safe because View.layout iterates over a copy of the listener list, so removing from inside the callback does not disturb the iteration.

release() is empty today. With a listener that can outlive the component, release() becomes the natural place to unregister it. Otherwise a released component could still fire messages into a handler that has moved on. I do not clear messages that are already queued in the handler. That would be a broader change in how this class and its handler interact, and nothing in the current code asks for it.

When the handler is null, bind() sends nothing today, and the new code keeps that. No listener is registered at all, so there is nothing to leak. The order also stays the same: 1 is sent before 3, and both are sent after the body and the surveys are bound. The presenter calls and bindBody() are not touched.

There is one behavioural difference that a caller could notice. If the content view is bound but never attached and never laid out, messages 1 and 3 are never sent, whereas today they are sent unconditionally. I think that is correct, because there is no rendered height to report. The caller we know of adds the view to its list, so the layout pass does come. The handling code in the activity probably reads the height on these messages, and that still has to be checked, but nothing there needs to change.

Comments need updating. The bind() comment should say that the messages wait for the layout pass. The getHeight() comment should say that a handler reacting to 1 or 3 now sees the laid-out value, while the getter itself still returns 0 before layout or when the wrapper is missing. The new helpers get short comments in the file's style. The class header already says the messages go out "after rendering", which is now true, so it can stay as it is.

A test should pin down four things. First, after bind() on an inflated view that has not been laid out, the handler has no message 1 or 3 pending. Second, after a measure and layout of contentView, both messages are present, in order and exactly once. Third, calling bind() twice before layout still gives a single pair. Fourth, calling release() before layout means no messages arrive even after a later layout pass. A Robolectric-style test with a Looper-backed handler and manual measure/layout calls should cover all four.

The remaining lifecycle cases are these. A layout pass with unchanged bounds still fires the listener, because onLayoutChange is called on every layout that follows a layout request and not only when the bounds change. So a re-bind that leaves the size unchanged still sends the pair. cancelPendingLayoutListener() guards against a null contentView, but notifyAfterLayout() is only reached from inside bind()'s contentView != null check, so it never runs without a view.

@@ -29,6 +29,8 @@
     private Handler handler;
     private DocUnit docUnit;
     private DocDetailHeader presenter;
+    // Waits for the layout pass that follows bind before messages 1 and 3 go out.
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     private String channelStatistic;
     private String sourceType;
@@ -70,7 +72,8 @@
 
     /**
      * Presenter calls run first, and the handler messages go out only after the body and the
-     * surveys are bound.
+     * surveys are bound and the content view has been laid out, so a handler reading getHeight
+     * sees the rendered height.
      */
     @Override
     public void bind() {
@@ -80,11 +83,51 @@
             presenter.showSubscribe(sourceType, sourceId);
             bindBody();
             presenter.showSurveys(views.surveyWrapper, docUnit, 2);
-            if (handler != null) {
-                handler.sendEmptyMessage(1);
-                handler.sendEmptyMessage(3);
+            notifyAfterLayout();
+        }
+    }
+
+    /**
+     * Sends messages 1 and 3 once the content view has gone through a layout pass. Binding changes
+     * the text and the survey list, so heights read before that pass are stale or 0. If the view
+     * is already laid out and no new layout is pending, the messages go out at once.
+     */
+    private void notifyAfterLayout() {
+        if (handler == null) {
+            return;
+        }
+        cancelPendingLayoutListener();
+        if (!contentView.isLayoutRequested() && contentView.getHeight() > 0) {
+            sendRenderedMessages();
+            return;
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cancelPendingLayoutListener();
+                sendRenderedMessages();
             }
-        }
+        };
+        contentView.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void sendRenderedMessages() {
+        if (handler != null) {
+            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Drops a listener still waiting for layout, so an earlier bind or a released component sends
+     * nothing.
+     */
+    private void cancelPendingLayoutListener() {
+        if (pendingLayoutListener != null && contentView != null) {
+            contentView.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
     }
 
     /**
@@ -107,7 +150,8 @@
     }
 
     /**
-     * Returns 0 before layout, or when the wrapper view is missing.
+     * Returns 0 before layout, or when the wrapper view is missing. Messages 1 and 3 are sent only
+     * after layout, so a handler reading the height then gets the laid-out value.
      */
     @Override
     public int getHeight() {
@@ -136,7 +180,8 @@
 
     @Override
     public void release() {
-
+        // A bind still waiting for layout must not notify the handler after release.
+        cancelPendingLayoutListener();
     }
 
     /**
